A screen that hosts the Wolfram switch has no way to follow it. The only callback fires once, when the mode is first enabled, so later taps go unreported, and the view offers no way to ask whether it is on. The button also reads the saved flag only at creation, so a screen the user returns to can show an outdated state.

Let the host read the shown state and be told of every change to it, and have the button match the saved flag whenever its window becomes visible again. The intro, the event logging and the existing callback should behave as they do now.

The view has one outward signal, `checkedListener`, and it belongs to the intro path: it is called the first time the flag is switched on before the intro has been shown, and stays silent for as long as the stored flag holds. A host that wants to adapt to the mode, say by changing a hint or a request parameter, learns about that single moment and nothing later. The tap itself ends with a log event carrying the page type and the state as "1" or "0", so statistics know more about the switch than the screen around it does.

The second half of the gap is in how the shown state is set. It matches the saved flag on creation, and after that only taps move it. The flag lives in `AppPreferences`, which is shared, so another instance of this switch on a second screen can probably change it while the first screen sits in the back stack. When the user comes back, the first button still shows what it read when it was built. Reporting changes to the host without fixing this would only pass a stale state along.

I considered widening `setOnCheckedListener` so that it fires on each tap. Its type takes no argument and its meaning is tied to the first enable, so any host using it to prepare for the intro would suddenly be called on every toggle, including switching off. A separate listener that receives a Boolean is safer. It accepts null, so a host can also let go of it. A plain read of the button's selected state completes the picture, because a host that registers after creation needs a starting value, and I do not want registration itself to trigger a call.

For the refresh, attaching to the window is not a good enough hook: a screen that is covered and then uncovered normally keeps its views attached. `onWindowVisibilityChanged` is called when the window goes away and when it comes back, so acting on `View.VISIBLE` covers both the first display and a return. It also spares every host from having to remember a refresh call in its own resume code. The first visible pass normally finds the button and the flag equal and does nothing.

Take a button showing off while the saved flag has become true elsewhere. Today the window comes back and the button remains off. With the new code the saved value true differs from the selected state false, so the button turns on and the state listener receives true. If both are already true, the method returns before touching anything and the listener is not called. Now take an ordinary tap from off to on after the intro has been shown: today it logs "1" and the host hears nothing; afterwards it logs the same "1" and then the host receives true. A tap back to off logs "0" and delivers false.

In the tap handler I call the new listener last, after the log event. A host may react by calling `setPageType` or by leaving the screen, and neither should alter what is logged for the tap that caused it. On a first enable this means the older callback still comes first and the new one follows at the end. A refresh is not a tap, so it logs nothing and shows no intro; it only brings the button into line and reports the difference.

One limit remains. If two windows with this switch are visible at the same time, a change in one reaches the other only when that other window's visibility next changes. Closing that would require observing the preferences themselves, which is more than this view needs. The class comment has to be updated too, since it says the button matches the flag on creation and mentions no later refresh.

Tests should pin down that two consecutive taps deliver two opposite values, that a flag changed behind the view is picked up on `View.VISIBLE` with exactly one call, and that an unchanged flag produces none. They should also check that a refresh to on leaves the intro unshown and logs no event, and that tapping with no state listener set still works.

@@ -1,9 +1,10 @@
 /*
  * A toggle for a Wolfram mode stored through AppPreferences. The ImageView's selected state
- * matches the saved flag on creation, and each tap flips both. The first time the flag is switched
- * on before the intro has been shown, it calls the optional listener, shows WolframIntroDialog,
- * marks the intro shown and logs an event, so that path runs once for as long as the stored flag
- * holds. Every tap also logs the page type and the new state.
+ * matches the saved flag on creation and again each time the window becomes visible, and each tap
+ * flips both. The first time the flag is switched on before the intro has been shown, it calls the
+ * optional listener, shows WolframIntroDialog, marks the intro shown and logs an event, so that
+ * path runs once for as long as the stored flag holds. Every tap also logs the page type and the
+ * new state. A second optional listener is told of every change of the shown state.
  */
 package com.quadalio.aihomework.views
 
@@ -23,6 +24,11 @@
      * Optional. If it is null, the first-enable path still shows the dialog but calls nothing.
      */
     private var checkedListener: (() -> Unit)? = null
+    /**
+     * Optional. Gets the new state after every tap, and when a refresh from the saved flag
+     * changes what the button shows.
+     */
+    private var stateListener: ((Boolean) -> Unit)? = null
     /**
      * Read at tap time, so a later setPageType call applies to the taps after it.
      */
@@ -58,6 +64,8 @@
             Statistics.onNlogStatEvent("GUC_050",
                 "photopagetype", pageType, "wolfbuttontype", if (isChecked) "1" else "0"
             )
+            // Last, so nothing the host does here can affect the intro or the log of this tap.
+            stateListener?.invoke(isChecked)
         }
     }
 
@@ -65,6 +73,32 @@
         this.checkedListener=onBackClickListener
     }
 
+    /**
+     * Not called on registration. Use isSwitchOn for the starting state, and null to unregister.
+     */
+    fun setOnStateChangedListener(onStateChangedListener: ((Boolean) -> Unit)?){
+        this.stateListener=onStateChangedListener
+    }
+
+    fun isSwitchOn(): Boolean {
+        return findViewById<ImageView>(R.id.wolfram_switch_btn)!!.isSelected
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility==View.VISIBLE) refreshFromSavedFlag()
+    }
+
+    // The saved flag may have been changed on another screen. This is not a tap, so it shows no
+    // intro and logs nothing.
+    private fun refreshFromSavedFlag(){
+        val switch = findViewById<ImageView>(R.id.wolfram_switch_btn)!!
+        val isChecked=AppPreferences.isWolframSelected()
+        if (switch.isSelected==isChecked) return
+        switch.isSelected=isChecked
+        stateListener?.invoke(isChecked)
+    }
+
     fun setPageType(pageSource:Int){
         // Only exactly 213 gives "photomath". Every other value gives "math".
         pageType=if(pageSource==213) "photomath" else "math"
